Building a StreamScreenLambda gives the compiler almost nothing to check. The constructor takes four of its five captured values as Object and picks the screen from a bare number. A wrong value or a wrong number therefore compiles and only fails with ClassCastException once the entry is invoked. Callers should be able to build the entry for each of the four screens with arguments of that screen's own types and without knowing its number. Existing constructor calls must keep working exactly as they do now. The comments should describe the types and the choice of screen correctly.

The class holds five captured values and a selector. The constructor declares four of the values as Object and the remaining one as f9.e_2, stores them, and keeps its last argument in flags2. The header says openly what follows from that: a caller has to pass values that fit the chosen screen, or invoke fails with ClassCastException. So the error is made where the object is built but shows up later, when the entry is invoked, which is an awkward place to work back from.

Take the player overlay. With 2 as the last argument and a SimpleDateFormat as the second, construction succeeds, because that parameter is an Object. When invoke runs and the first value fits, the cast of this.formatter to u9.a_2 throws. The number is just as easy to get wrong: 7 is accepted and lands in the default branch, which expects the values of the speed test screen. Neither mistake is caught by the compiler today.

I want one static factory per screen, each declaring the types that its screen is called with and supplying the selector itself. For the overlay that means u9.c_2, u9.a_2, u9.a_2, i1.o_2 and n1.n_2, and the factory passes 2. The SimpleDateFormat from the example then no longer compiles, and a correct call yields an object whose flags2 is 2 and whose fields are filled exactly as the constructor fills them. The speed test factory passes 3, so its callers never need to know that other numbers reach the same branch.

The obvious alternative is to check the values with instanceof in the constructor. That moves the failure earlier but still leaves it to run time, and it changes when existing callers see an exception. Splitting the class into four would give real field types, but the public fields and the constructor may be relied on elsewhere, so that is a far wider change than the need justifies. Factories on top of the present constructor leave both alone.

The third value needs some care. The constructor wants f9.e_2, while the screens want u9.a_2 or u9.c_2. The relation between those types is probably that the latter extend the former, but I would rather not rest on it, so each factory casts explicitly. The cast is legal in this direction because the opposite one already compiles, and any value that works through the constructor today already satisfies both types. The existing comment on that assignment lists kinds 0 and 3 for u9.a_2 and leaves out kind 2, although the PlayerOverlay call casts this.action to u9.a_2 as well. I correct that while describing the casts.

The constructor's sixth argument is never read: its body assigns the five values and flags2 from the seventh, and nothing from i. The factories have to pass something, so they pass 0 and a comment says why. I leave the parameter in place, since removing it would break every existing constructor call, and I do not start using it, since that could alter what those calls do.

There is a limit to what types can catch here. The stream card takes four u9.a_2 values in a row, so swapping two of them still compiles. To make the order easier to follow, the parameters carry the names of the fields they fill; I would sooner do that than invent meanings for the callbacks. Null still passes through unchecked, as it does with the constructor.

A test should build an entry through each factory and assert that flags2 is 0, 1, 2 or 3 respectively and that every argument sits in the field of the same name. It should also construct one entry directly with the same values and compare the fields, which pins down that both routes agree. A direct construction with 7 should still keep 7 in flags2, so the tolerance of the default branch is not narrowed by accident.

@@ -1,8 +1,12 @@
 /*
  * Recomposition entry for four screens, selected by the last constructor argument. 0 calls
  * StreamUtils.StreamCard, 1 ChannelComposablesKt.ChannelListScreen, 2
- * PlayerComposablesKt.PlayerOverlay, and any other value HorrorIcons.SpeedTestScreen. The four
- * captured values are untyped and cast to the parameter types of the chosen screen. A caller must
+ * PlayerComposablesKt.PlayerOverlay, and any other value HorrorIcons.SpeedTestScreen.
+ *
+ * New callers should use streamCard, channelList, playerOverlay or speedTest. Each one takes the
+ * parameter types of its screen and supplies the matching last constructor argument, so the
+ * compiler checks the captured values. The constructor itself takes them loosely typed, and invoke
+ * casts them to the parameter types of the chosen screen. A caller of the constructor must
  * therefore pass values that fit that screen, or invoke fails with ClassCastException.
  */
 package app.player.ui3;
@@ -29,12 +33,35 @@
     public StreamScreenLambda(Object obj, Object obj2, f9.e_2 deferred, Object obj3, Object obj4, int i, int i2) {
         this.subject = obj;
         this.formatter = obj2;
-        // Although declared as f9.e_2, action is cast to u9.a_2 in kinds 0 and 3 and to u9.c_2 in
-        // kind 1.
+        // Although declared as f9.e_2, action is cast to u9.a_2 in kinds 0, 2 and 3 and to u9.c_2
+        // in kind 1. The factories below cast the other way to pass it in.
         this.action = deferred;
         this.lambda = obj3;
         this.extra = obj4;
         this.flags2 = i2;
+    }
+
+    // Typed ways to build the entry, one per screen. The parameters are named after the fields they
+    // fill. The constructor does not read its sixth argument, so 0 is passed there.
+
+    // Entry for StreamUtils.StreamCard.
+    public static StreamScreenLambda streamCard(Stream subject, u9.a_2 formatter, u9.a_2 action, u9.a_2 lambda, u9.a_2 extra) {
+        return new StreamScreenLambda(subject, formatter, (f9.e_2) action, lambda, extra, 0, 0);
+    }
+
+    // Entry for ChannelComposablesKt.ChannelListScreen.
+    public static StreamScreenLambda channelList(ZapperState subject, SimpleDateFormat formatter, u9.c_2 action, u9.c_2 lambda, i1.o_2 extra) {
+        return new StreamScreenLambda(subject, formatter, (f9.e_2) action, lambda, extra, 0, 1);
+    }
+
+    // Entry for PlayerComposablesKt.PlayerOverlay.
+    public static StreamScreenLambda playerOverlay(u9.c_2 subject, u9.a_2 formatter, u9.a_2 action, i1.o_2 lambda, n1.n_2 extra) {
+        return new StreamScreenLambda(subject, formatter, (f9.e_2) action, lambda, extra, 0, 2);
+    }
+
+    // Entry for HorrorIcons.SpeedTestScreen.
+    public static StreamScreenLambda speedTest(SpeedTestViewModel subject, u9.a_2 formatter, u9.a_2 action, u9.a_2 lambda, u9.a_2 extra) {
+        return new StreamScreenLambda(subject, formatter, (f9.e_2) action, lambda, extra, 0, 3);
     }
 
     @Override
@@ -56,7 +83,7 @@
                 // The flag word here is 24577, that is 0x6001, where the other branches pass 1.
                 PlayerComposablesKt.PlayerOverlay((u9.c_2) this.subject, (u9.a_2) this.formatter, (u9.a_2) this.action, (i1.o_2) this.lambda, (n1.n_2) this.extra, composer3, w0.d_2.d0(24577));
                 return Unit.INSTANCE;
-            // Covers 3 and every value outside 0 to 2.
+            // speedTest passes 3, but every other value outside 0 to 2 lands here as well.
             default:
                 w0.o_2 composer4 = (w0.o_2) obj;
                 ((Number) obj2).intValue();
